Importing a plain list of URLs that has no header row goes wrong today. The first line is always assumed to be headers, so its URL becomes a column title and is lost as data; a file with a single URL on its first line is refused as containing no address. Such files should import completely, starting from the first line, with columns titled by their spreadsheet letters (A, B, C) and the start row reported as the first row. Files with a real header row, or with an introductory URL line above the headers, must import as they do now.

The search for the first address rests on one assumption: row 0 is never data. findAddressInRow tests each cell with UrlUtils.isValid and also requires row_number != 0, so an address in the first row is seen and then rejected. The loop in findAddressLocation starts at row 0 anyway, gets nothing from it by construction, and moves on to row 1. For a sheet with a header that is right. For a bare list of addresses it is wrong, and nothing tells the user so.

The damage comes in two forms. If row 1 also holds an address, the location becomes row 1, and readHeaders then takes its titles from source.getRow(addressLocation.row() - 1), which is row 0. The first address of the list ends up as a column title, and currentRow starts at 1, below it. If there is no other address in the scanned rows, location stays null and the import stops with the "noaddressfound" message, although the file does contain an address.

Take a file with two columns and no titles, where row 0 is an address and "12", and row 1 is another address and "7". Under the present lines the location is row 1, column 0, the titles come from the first address and "12", and the row counter starts at 1. What I want is a location of row 0, column 0, titles "A" and "B", and a counter starting at 0, so that both lines count as data. A file consisting of one address alone should go from an exception to location row 0, column 0 with the single title "A".

The tempting fix is simply to drop the row_number != 0 condition and let the loop accept row 0. I reject that because it breaks a layout that works today: an introductory line with a site address in row 0, the titles in row 1 and the data from row 2. The loop would stop at row 0 and treat the title row as data. The condition is crude, but it protects that case, and the replacement has to protect it as well.

So I keep the order of the search and decide about row 0 afterwards. The loop looks at rows 1 to 19, exactly the rows in which it can find something today, and only then is the first row judged against the result. If the first address is in row 1 and the cell directly above it in row 0 is an address too, row 0 cannot be a title for that column, so the data begins there. If nothing was found below, an address in row 0 is the only candidate and is accepted. In every other case the location stays what the loop found.

For the introductory layout the loop returns row 2, the check for row 1 does not apply, and the result is the same as now. For an ordinary sheet with "URL" above the first address, the location is row 1, the cell above is not an address, and again nothing changes. This does rest on isValid refusing ordinary title words. It probably does, since a lenient check would already make the search stop at arbitrary text further down, but it still has to be checked with the titles people commonly use.

One ambiguous shape remains: an address in row 0, something that is not an address in row 1, and an address in row 2. That may be a list with a bad second line, or a real title row under an introductory line. The cells cannot settle it, so I leave the present reading in place. Guessing the other way would put a working import at risk to help a malformed one.

The second half of the problem is the titles. readHeaders needs a row above the address, and with the location in row 0 it would ask for row -1. The constructor therefore has to choose: read titles when addressLocation.row() is above 0, create them otherwise. No separate flag is needed, because row 0 as the address row means precisely that there is no header row. The comment in readHeaders gives findAddressInRow as the reason why the row is at least 1, and that reason stops being true, so it has to name the constructor's choice instead.

For the text of the titles I prefer the column letters. A phrase such as "Column 1" would be English text in a program that passes its messages through Translations, and a new translation key would need an entry outside this class. Letters need no translation and match what a spreadsheet program shows above the same cells. They should follow the real sheet position, so a list whose addresses sit in column index 2 starts at "C". Past the alphabet the usual scheme applies: index 25 gives "Z", 26 gives "AA" and 701 gives "ZZ".

The number of titles matters as much as their text, because readRow stops once it has read headers.size() values. A header row declares the width of the table; without one I have to measure it. Using only the first line would be simpler, but a first line with just an address would then cut off the extra values of every later line. I measure rows 0 to 19 instead and take the rightmost cell that is not empty. Empty cells in between still count towards the width, trailing empty ones do not, and a null value ends a row, as it does in findAddressInRow.

Measuring means asking the source for some rows ahead and then starting again at row 0. The class already goes back one row for the titles and again for the data, and getRow takes an explicit position, so this is probably fine for every format. Whether getProgress briefly reflects the rows read ahead still has to be checked. The extra reading happens only when there is no header row, so other files do not pay for it. A row beyond the first twenty that is wider than all of them is still cut at the measured width, which I accept as the price of a bounded look-ahead.

The limit of 20 now serves two purposes, so it belongs in one constant and not in a local variable. The bound itself stays as it is: the loop still runs while row_number is below 20, and an address first appearing in row 20 is still treated as missing. If the source has no first row at all, there is nothing below to ask for, location stays null and the same IOException follows.

Callers can notice one more thing: getStartRow can now return 0, where the old condition guaranteed at least 1. That is the truthful answer for these files, but any code that subtracts one from it to reach the titles has to be looked at. Construction through UrlDataReaderFactory is unaffected, since the constructor and supports keep their signatures. I also correct the constructor's comment on currentRow, which claims that the address row itself is not returned even though the counter starts exactly there; that would mislead anyone reading the new row 0 case.

Tests should pin down both sides of the decision. A two-line list without titles must give start row 0, titles "A" and "B", and both lines as data; a single address must import without an exception. An ordinary sheet and one with an introductory address above its titles must keep their present titles and start row. Beyond that I want a case where the second line is wider than the first, one where the list starts away from the first column, one with trailing empty cells, and one with no address at all that still raises the IOException.

@@ -15,12 +15,21 @@
  * Class that can access the URL data from a spreadsheet-like file into an abstract tabular representation
  * by finding the first URL occurrence in the matrix, and then taking all of the neighboring cells to the
  * right as the actual data.
+ * <p>
+ * The row directly above the first URL normally supplies the column headers. If the very first row of the
+ * file is already data there is no such row, and the columns are named after their spreadsheet letters
+ * (A, B, C...) instead.
  */
 public final class SpreadsheetUrlDataReader implements UrlDataReader {
     /**
      * Supported spreadsheet file extensions
      */
     protected static final List<String> EXTENSIONS = Arrays.asList("xls", "xlsx", "csv");
+    /**
+     * Number of rows at the top of the file that are examined, both to find the first URL and to measure
+     * the width of the data when there is no header row
+     */
+    private static final int MAX_SCANNED_ROWS = 20;
     /**
      * Abstract tabular data representation
      */
@@ -46,11 +55,12 @@
     public SpreadsheetUrlDataReader(File file) {
         source = DataSourceFactory.open(file);
         // The address location must be found before readHeaders(), because the headers are read
-        // from the row directly above it.
+        // from the row directly above it. If the data begins in the first row, there is nothing
+        // above it to read and the headers are created instead.
         addressLocation = findAddressLocation();
-        headers = readHeaders();
-        // Reading starts at the first row that contains a URL, so that row and the ones above it
-        // are not returned as data.
+        headers = addressLocation.row() > 0 ? readHeaders() : createHeaders();
+        // Reading starts at the address row itself, so only the rows above it are not returned
+        // as data.
         currentRow = addressLocation.row();
     }
 
@@ -83,7 +93,7 @@
             // Data starts at the URL's column, so cells to its left are dropped.
             var column = addressLocation.column();
             var value = row.getValue(column);
-            // Read at most as many values as there are headers
+            // Read at most as many values as there are headers (read from the file or created)
             while (value != null && column < addressLocation.column() + headers.size()) {
                 result.add(value);
                 value = row.getValue(++column);
@@ -100,6 +110,7 @@
 
     @Override
     public final int getStartRow() {
+        // This is 0 when the file has no header row
         return addressLocation.row();
     }
 
@@ -109,8 +120,8 @@
      * @return A List containing the column names
      */
     private List<String> readHeaders() {
-        // This assumes the address row is at least 1, which holds because findAddressInRow rejects
-        // row 0.
+        // This assumes the address row is at least 1, which holds because the constructor calls
+        // createHeaders() for row 0.
         List<String> headers = new ArrayList<>();
 
         final var headers_row = source.getRow(addressLocation.row() - 1);
@@ -127,6 +138,59 @@
     }
 
     /**
+     * Creates the column headers for a file without a header row, using the spreadsheet letters of the columns
+     *
+     * @return A List containing the column names
+     */
+    private List<String> createHeaders() {
+        List<String> headers = new ArrayList<>();
+
+        final var last_column = findLastColumn();
+        for (var column = addressLocation.column(); column <= last_column; column++) {
+            headers.add(getColumnLetters(column));
+        }
+
+        return headers;
+    }
+
+    /**
+     * Finds the rightmost column in use when the data begins in the first row. Several rows are examined,
+     * because the first one may be shorter than the others.
+     *
+     * @return The column number starting from 0, never less than the address column
+     */
+    private int findLastColumn() {
+        var last_column = addressLocation.column();
+
+        var row_number = 0;
+        var row = source.getRow(row_number);
+        while (row != null && row_number < MAX_SCANNED_ROWS) {
+            var column = addressLocation.column();
+            for (var value = row.getValue(column); value != null; value = row.getValue(++column)) {
+                // Empty cells only count if there is a filled one to the right of them
+                if (!value.isEmpty()) last_column = Math.max(last_column, column);
+            }
+            row = source.getRow(++row_number);
+        }
+
+        return last_column;
+    }
+
+    /**
+     * Converts a column number to its spreadsheet letters (0 is A, 25 is Z, 26 is AA)
+     *
+     * @param column The column number starting from 0
+     * @return The letters of the column
+     */
+    private static String getColumnLetters(int column) {
+        final var letters = new StringBuilder();
+        for (var index = column; index >= 0; index = index / 26 - 1) {
+            letters.insert(0, (char) ('A' + index % 26));
+        }
+        return letters.toString();
+    }
+
+    /**
      * Finds the cell coordinates
      *
      * @return The {@link CellPosition} of the first data cell
@@ -134,20 +198,22 @@
     @SneakyThrows
     private CellPosition findAddressLocation() {
 
-        // Pointer to the first row of the data
-        DataRow row = source.getRow(0);
+        // The first row can be headers or data, which is decided after searching the rows below it
+        final DataRow first_row = source.getRow(0);
         CellPosition location = null;
 
-        // Limit max rows to search for addresses
-        var row_number = 0;
         // Only rows 0 to 19 are scanned. A URL found later than that is treated as missing and
         // causes an IOException.
-        var max_row_limit = 20;
-
-        // Find the first address column location
-        while(row != null && row_number < max_row_limit && (location = findAddressInRow(row, row_number)) == null) {
+        var row_number = 1;
+        DataRow row = first_row != null ? source.getRow(row_number) : null;
+
+        // Find the first address column location below the first row
+        while(row != null && row_number < MAX_SCANNED_ROWS && (location = findAddressInRow(row, row_number)) == null) {
             row = source.getRow(++row_number);
         }
+
+        if(first_row != null)
+            location = includeFirstRow(first_row, location);
 
         // If no address is found, stop parsing
         if(location == null)
@@ -157,9 +223,30 @@
     }
 
     /**
+     * Moves the address location up to the first row if that row is data and not headers. This is the case
+     * when the cell directly above the first address is an address too, or when no other row has an address.
+     * @param first_row The first row of the file
+     * @param location The first address position below the first row, or null if there is none
+     * @return {@link CellPosition} in the first row if that row is data, the given location otherwise
+     */
+    private static CellPosition includeFirstRow(DataRow first_row, CellPosition location) {
+        if (location == null) return findAddressInRow(first_row, 0);
+
+        // A URL in the first row that is further away from the data may just be an introduction
+        if (location.row() == 1) {
+            final var value = first_row.getValue(location.column());
+            if (value != null && uk.co.mivotor.utils.X.UrlUtils.isValid(value)) {
+                return new CellPosition(0, location.column());
+            }
+        }
+
+        return location;
+    }
+
+    /**
      * Finds the first cell position in the row that contains a URL.
      * @param row The row to be searched up
-     * @param row_number The row number starting from 0 (used to determine if this is the header row or not)
+     * @param row_number The row number starting from 0 (used for the returned position)
      * @return {@link CellPosition} containing the row and column position
      */
     private static CellPosition findAddressInRow(DataRow row, int row_number) {
@@ -167,8 +254,8 @@
         int column = 0;
         // Starting from the first cell in the data row, go through each cell until a URL is found
         for (var value = row.getValue(column); value != null; value = row.getValue(column)) {
-            // Found the address column, break out of the loop! (the header row is skipped)
-            if (uk.co.mivotor.utils.X.UrlUtils.isValid(value) && row_number != 0) {
+            // Found the address column, break out of the loop!
+            if (uk.co.mivotor.utils.X.UrlUtils.isValid(value)) {
                 location = new CellPosition(row_number, column);
                 break;
             } else column++;
